A transaction context can be started by another, which may itself have been started by a third, but today only the immediate parent can be loaded. Anyone tracing a business exception back to the program that set it off has to climb by hand. We want to load the whole line of ancestors in one request, read it nearest first, and get at the topmost one. Loops and missing records must end the climb cleanly, and the caller must learn that the line is incomplete. Loading one parent must behave as before, and a failed query should no longer leave its statement open.

The class already knows about parentage, but only one step of it. Each context carries a parent context ID and a reference to a parent object, and populateParentTransactionContext fills that reference by creating a new context, giving it the parent's ID and querying for it. The parent's own parent ID is read by that query, yet its mParentTransactionContext stays null. The existing comment says so outright: only one level is loaded unless the method is called on the parent too.

Take a context with ID 100 whose parent is 200, where 200 was started by 300 and 300 has no parent. Under the present lines, populating the parent of 100 gives an object for 200 that knows its parent ID is 300 and holds null for the parent itself. To see what started the whole thing, a caller has to take that object, call the same method on it, and repeat until hasParentContextId() turns false. Each turn prepares the same SQL again, because retrieveTransactionContext prepares and closes its own statement.

A hand-written loop in the caller is also easy to get wrong. If 200 names 100 as its parent, climbing while a parent ID exists never ends, since every step creates a fresh object and nothing remembers which IDs were already seen. If the row for 200 is gone, the present method leaves a parent that has only its ID, and that looks very much like a genuine top context without a parent. This belongs in the class that owns the parent ID and the query.

I leave populateParentTransactionContext itself alone apart from its comment. The context details handler calls getParentTransactionContext() and reads the component type of a parent, so the parent reference has live consumers. Making the existing method climb further would cost every such page extra queries it did not ask for, and would make debugPrint longer. A separate method, populateAncestorTransactionContexts, makes the full climb something a caller opts into.

The climb needs to run the query several times and to know each time whether a row came back. retrieveTransactionContext does neither: it owns its statement and returns void. Changing its return type would be the short route, but it is protected, BflowMetric extends this class, and a subclass that overrides it would stop compiling. So I keep its signature and move the part that binds the ID, runs the query and reads the row into a private helper that takes a prepared statement and reports whether it found a row. Both paths then fill a context with the same code.

One hierarchical query would be the other candidate, bringing back all the ancestors in a single round trip. I decide against it because it needs a second SQL statement beside the one from createSQL(), with the same column positions to keep in step, plus its own loop handling on the database side. Ancestries are probably short, so one prepared statement executed once per level is a fair price for keeping a single query. I take the SQL from the ancestor object and not from this, because a subclass might supply a different createSQL(), and the parents are plain TransactionContext objects, as they already are in the one-level method.

Loops are handled with a set of visited IDs, seeded with the starting context's own ID. The climb goes on only while the current context has a parent ID and that ID is new to the set. For 100 and 200 pointing at each other, 200 is loaded, its parent ID 100 is already in the set, and the climb stops with a single ancestor. A context that names itself as parent stops before any query runs. I prefer this to a fixed depth limit, which would cut off a long but honest chain and still repeat a short loop several times first.

For a missing row I stop and do not attach a stand-in. The last context found keeps its parent ID and has no parent object, which is an honest picture of what the database holds. The method returns true only if the last context in the line has no parent ID, so both a loop and a missing row come back as false. For 100, 200 and 300 it returns true; if the row for 300 is missing, the line is just 200 and the answer is false. This differs from the one-level method, which still keeps a parent with only its ID, and the Javadoc has to say so.

The ancestors go into a list first and are linked to each other only once every query has succeeded. If an SQLException comes halfway, the context keeps whatever parent it had before and the exception reaches the caller. On success the last link is set to null explicitly, so an earlier parent object cannot survive a climb that finds nothing. The starting context must already know its own parent ID, since the climb does not reload it; with the default of Integer.MIN_VALUE there is nothing to climb and the answer is true.

For reading, I add getAncestorTransactionContexts(), which gives a new list with the nearest ancestor first, and getRootTransactionContext(), which gives the topmost loaded context or the context itself when no parent is loaded. Both go through one small private check. It matters because setParentContextId does not clear the parent object: after the ID changes from 200 to 250, the object for 200 is still attached. The check compares the attached parent's ID with the current parent ID and ignores a mismatch, so the new methods never report an ancestor that no longer belongs. getParentTransactionContext() goes on returning the attached object as it does now.

Splitting the query also means looking at its cleanup. Today the finally block calls rs.close() and then st.close() inside one try whose catch swallows everything. If executeQuery throws, rs is still null, rs.close() raises a NullPointerException, the catch hides it, and st.close() is never reached. The statement stays open until something else cleans it up. A climb that runs more queries would lean on this harder, so the result set and the statement are now closed separately, each guarded for null, and errors while closing are still ignored. The catch that only rethrew the SQLException has no purpose and goes; callers get the same exception.

debugPrint needs no new logic. It already recurses into the parent when there is a parent ID and a loaded object, so after a full climb it prints every level, nested between the start and end lines. The recursion ends because the visited set keeps a context out of its own line. Its comment says the chain normally ends at the parent, though, and that is now true only of the one-level method, so I correct it, along with the comments on the parent field and on setParentContextId. The main method gets a short section that climbs from its sample context and prints what it finds.

A test should pin down the line 100, 200, 300: list in that order without 100, root 300, answer true. Then the loop between 100 and 200 should give one ancestor and false, and a context that is its own parent should give an empty list and false with no query run. A missing row for 300 should leave 200 with its parent ID, no parent object, and the answer false. With a stubbed connection it is worth checking that a single statement is prepared for the whole climb and closed afterwards, even when executeQuery throws on the second level, and that the earlier parent is still attached in that case.

Two further checks guard what exists. After populateParentTransactionContext on 100, the parent is 200, its own parent object is null, and a missing row still leaves a parent with only its ID. After setParentContextId moves 100 to another parent, getAncestorTransactionContexts() should be empty until something is loaded again, while getParentTransactionContext() still returns the old object.

@@ -5,8 +5,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -16,6 +20,11 @@
  * Transaction context for the business exception.<br>
  * At its simplest, the transaction context consists of the user, responsibility, responsibility
  * application, security group, component, component application, component type, and DB instance.
+ * <br>
+ * A transaction context can be started by another one, its parent. Use
+ * {@link #populateParentTransactionContext} to load the immediate parent only, or
+ * {@link #populateAncestorTransactionContexts} to load the whole line up to the context which
+ * started it all.
  *
  */
 public class TransactionContext extends LogContext implements TransactionContextConstants
@@ -119,7 +128,11 @@
   /**Parent Context ID. */
   protected int mParentContextId = Integer.MIN_VALUE;
 
-  /**Parent TransactionContext. */
+  /**
+   * Parent TransactionContext. Null until populateParentTransactionContext or
+   * populateAncestorTransactionContexts loads it. It is not cleared when the parent context ID
+   * changes.
+   */
   protected TransactionContext mParentTransactionContext = null;
 
   /**
@@ -575,6 +588,66 @@
   }
 
   /**
+   * Get the ancestors loaded so far, the immediate parent first and the topmost context last. This
+   * does not query the DB; call populateAncestorTransactionContexts first to load the whole line.
+   *
+   * @return a new list of the loaded ancestors, empty if no parent is loaded.
+   */
+  public List<TransactionContext> getAncestorTransactionContexts()
+  {
+    List<TransactionContext> ancestors = new ArrayList<TransactionContext>();
+
+    TransactionContext ancestor = getLoadedParent();
+    while (ancestor != null)
+    {
+      ancestors.add(ancestor);
+      ancestor = ancestor.getLoadedParent();
+    }
+
+    return ancestors;
+  }
+
+  /**
+   * Get the topmost context loaded so far. This does not query the DB. If the returned context
+   * still has a parent context ID, the line above it has not been loaded or could not be.
+   *
+   * @return the topmost loaded ancestor, or this context if no parent is loaded.
+   */
+  public TransactionContext getRootTransactionContext()
+  {
+    TransactionContext root = this;
+
+    TransactionContext parent = getLoadedParent();
+    while (parent != null)
+    {
+      root = parent;
+      parent = root.getLoadedParent();
+    }
+
+    return root;
+  }
+
+  /**
+   * Get the parent transaction context if it is loaded and belongs to the current parent context ID.
+   *
+   * @return the matching parent, or null if there is none.
+   */
+  private TransactionContext getLoadedParent()
+  {
+    TransactionContext parent = getParentTransactionContext();
+
+    // setParentContextId leaves an earlier parent object in place, so the IDs are compared.
+    if (! hasParentContextId() ||
+        parent == null ||
+        parent.getTransCtxtID() != getParentContextId())
+    {
+      return null;
+    }
+
+    return parent;
+  }
+
+  /**
    * Set the transaction context ID.
    * @param inTransCtxtID the transaction context ID.
    */
@@ -881,7 +954,9 @@
   public void setParentContextId(int inParentContextId)
   {
     // This does not reload or clear mParentTransactionContext. Setting Integer.MIN_VALUE makes
-    // hasParentContextId() false and stops debugPrint from printing the parent.
+    // hasParentContextId() false and stops debugPrint from printing the parent. A parent object
+    // loaded for another ID is left out by getAncestorTransactionContexts and
+    // getRootTransactionContext.
     mParentContextId = inParentContextId;
   }
 
@@ -995,10 +1070,77 @@
       mParentTransactionContext.setTransCtxtID(getParentContextId());
 
       // Only one level is loaded. The parent's own parent ID is read, but its
-      // mParentTransactionContext stays null unless this method is called on the parent too. If no
-      // row matches, the parent keeps only its ID.
+      // mParentTransactionContext stays null unless this method is called on the parent too. Use
+      // populateAncestorTransactionContexts to load every level. If no row matches, the parent
+      // keeps only its ID.
       mParentTransactionContext.retrieveTransactionContext(connection);
     }
+  }
+
+  /**
+   * Populate the parent transaction context, its parent, and so on up to the topmost context. The
+   * parent context ID of this context must already be known; it is not queried here.<br>
+   * The climb ends early if a parent has no row in the DB, or if a parent ID leads back to a
+   * context already in the line. The last context then keeps its parent context ID but has no
+   * parent object. Unlike populateParentTransactionContext, no parent is created for a missing row.
+   *
+   * @param connection the connection to use to perform the queries.
+   *
+   * @return true if the line ends at a context without a parent, false if it ended early.
+   *
+   * @throws SQLException if there is an exception when querying an ancestor. The parent loaded
+   * before the call, if any, is then kept.
+   */
+  public boolean populateAncestorTransactionContexts(Connection connection) throws SQLException
+  {
+    List<TransactionContext> ancestors = new ArrayList<TransactionContext>();
+
+    // IDs already in the line, starting with this context, so that a loop ends the climb.
+    Set<Integer> visitedIDs = new HashSet<Integer>();
+    visitedIDs.add(getTransCtxtID());
+
+    TransactionContext current = this;
+    PreparedStatement st = null;
+    try
+    {
+      // Set.add returns false for an ID which has been visited before.
+      while (current.hasParentContextId() &&
+             visitedIDs.add(current.getParentContextId()))
+      {
+        TransactionContext ancestor = new TransactionContext(getLocale());
+        ancestor.setTransCtxtID(current.getParentContextId());
+
+        // The same statement serves every level; only the bound ID changes.
+        if (st == null)
+        {
+          st = connection.prepareStatement(ancestor.createSQL());
+        }
+
+        if (! ancestor.retrieveTransactionContextRow(st))
+        {
+          break;
+        }
+
+        ancestors.add(ancestor);
+        current = ancestor;
+      }
+    }
+    finally
+    {
+      closeStatement(st);
+    }
+
+    // Link the line only now that every query has succeeded.
+    TransactionContext child = this;
+    for (TransactionContext ancestor : ancestors)
+    {
+      child.mParentTransactionContext = ancestor;
+      child = ancestor;
+    }
+    // Drop a parent object left from an earlier call if nothing was found above this point.
+    child.mParentTransactionContext = null;
+
+    return ! child.hasParentContextId();
   }
 
   /**
@@ -1017,12 +1159,36 @@
     // session's userenv('LANG'), not by this object's locale.
     String sql = createSQL();
     PreparedStatement st = null;
+    try
+    {
+      st = connection.prepareStatement(sql);
+      retrieveTransactionContextRow(st);
+    }
+    finally
+    {
+      closeStatement(st);
+    }
+  }
+
+  /**
+   * Run the prepared query from createSQL for the transaction context ID of this object, and fill
+   * in the attributes from the row found. The statement is left open so that it can be used again.
+   *
+   * @param st the prepared statement to run
+   *
+   * @return true if a row was found, false if nothing was set.
+   *
+   * @throws SQLException exception in querying
+   */
+  private boolean retrieveTransactionContextRow(PreparedStatement st)
+    throws SQLException
+  {
+    boolean found = false;
     ResultSet rs = null;
     try
     {
       // The single bind parameter is the :1 placeholder on transaction_context_id. Column indexes
       // start at 1, so index 0 is never valid here.
-      st = connection.prepareStatement(sql);
       // transaction_context_id
       st.setInt(1, getTransCtxtID());
 
@@ -1112,20 +1278,39 @@
 
         // Parent Transaction Context Id
         setParentContextId(parentContextId);
+
+        found = true;
       }
     }
-    catch (SQLException se)
-    {
-      // The exception is rethrown unchanged. The finally block still runs first.
-      throw se;
+    finally
+    {
+      // Errors while closing are ignored so they do not replace the query's own result or
+      // exception. The result set is null if the query itself failed.
+      if (rs != null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch (Exception e)
+        {}
+      }
     }
-    finally
-    {
-      // Errors while closing are ignored so they do not replace the query's own result or
-      // exception. The result set is closed before its statement.
+
+    return found;
+  }
+
+  /**
+   * Close a statement, ignoring errors so they do not replace the query's own result or exception.
+   *
+   * @param st the statement to close, or null if it was never prepared
+   */
+  private static void closeStatement(PreparedStatement st)
+  {
+    if (st != null)
+    {
       try
       {
-        rs.close();
         st.close();
       }
       catch (Exception e)
@@ -1265,9 +1450,10 @@
     Logger.println("Error Stack: " + getErrorStack(), 0);
     Logger.println("Parent Context Id: " + getParentContextId(), 0);
 
-    // Printing recurses into the parent only when it was populated. Since
-    // populateParentTransactionContext loads a single level, the chain normally ends at the
-    // parent.
+    // Printing recurses into the parent only when it was populated. After
+    // populateParentTransactionContext the chain ends at the parent. After
+    // populateAncestorTransactionContexts every loaded ancestor is printed, each one nested in the
+    // context it started. That line never contains a context twice, so the recursion ends.
     if (hasParentContextId() &&
         getParentTransactionContext() != null)
     {
@@ -1323,6 +1509,17 @@
       Logger.systemOutPrintln("Parent Comp Type: " + transCtxt.getParentTransactionContext().getCompType());
       Logger.systemOutPrintln("Parent has parent: " + transCtxt.getParentTransactionContext().hasParentContextId());
       
+      // Climb the whole line of ancestors, which also replaces the parent loaded above.
+      boolean complete = transCtxt.populateAncestorTransactionContexts(connection);
+      Logger.systemOutPrintln("Ancestry complete: " + complete);
+      for (TransactionContext ancestor : transCtxt.getAncestorTransactionContexts())
+      {
+        Logger.systemOutPrintln("Ancestor: " + ancestor.getTransCtxtID() +
+                                ", " + ancestor.getCompType() +
+                                ", " + ancestor.getCompDispName());
+      }
+      Logger.systemOutPrintln("Root Context Id: " + transCtxt.getRootTransactionContext().getTransCtxtID());
+
       connection.close();
     } 
     catch (Exception sqle)
